The settlement account screen sends whatever is on the form as soon as Submit is tapped. A user can submit with no bank picked, no region, an empty or mistyped card number, or a reserved phone number with the wrong number of digits, and the screen still reports "提交成功" and closes. Submit should first check the fields the user fills in. If one is missing or clearly malformed, it should show a short toast naming that field and keep the screen open, so the user can fix the field and try again.

Today the btn_submit case in onViewClicked sets req_type to 1 and calls getJieSuanInfo straight away. getJieSuanInfo reads every field as it stands. It trims the card number, the phone and the branch, and it works out the opening bank from jsonObject, falling back to bankId. Then it calls persenter.getJieSuanInfo. Nothing is checked on the way. Because req_type is already 1, the reply to that call goes to setAccountInfo, which toasts "提交成功" and finishes without looking at the entity. An incomplete or mistyped form is therefore sent just like a correct one, and the user gets a success message either way.

The gap is real. The opening bank can be the empty string when nothing was loaded and nothing was picked, because bankId starts as "" and fastjson's getString returns null for the absent key. The region text can be empty too, and getJieSuanInfo still reads region[0] and region[1] from whatever RealNameActivity.splitRegion makes of an empty string. The card number and the reserved phone are free-text EditTexts with no format check at all.

I want a check in front of the submit. It should stop at the first problem, toast a short Chinese message in the same style as "提交成功", and send nothing. I put the check in onViewClicked, before req_type is changed. If I let req_type become 1 and then bailed out, a later load reply would be read as a submit and would close the screen. With the check first, a failed check leaves req_type exactly as it was. I also add a comment to that case so it says so.

The bank check has to use the same rule getJieSuanInfo uses: a picked bank wins, otherwise bankId. I don't want that expression written twice, so I move it into a small private method that returns the picked id or bankId. Both getJieSuanInfo and the check call it. The comment about fastjson returning null moves with it, because it explains why TextUtils.isEmpty is the right test there. getJieSuanInfo behaves as before; it only asks the helper for the value.

I check the fields in the order they appear on the form. First the bank must resolve to a non-empty id ("请选择开户银行"). Next the region text, trimmed, must not be empty ("请选择开户地区"). Then the card number must not be empty ("请输入银行卡号") and must match a digits-only pattern of 12 to 19 digits ("银行卡号格式不正确"). Last the phone must not be empty ("请输入银行预留手机号") and must be 11 digits starting with 1 ("银行预留手机号格式不正确"). I keep the two patterns as private static final strings beside the other fields, each with a comment stating the rule, so the limits sit in one place.

I leave the name and ID-card fields out. They are TextViews filled from the loaded record, not something the user types on this screen. The branch stays optional, because nothing here says the server needs it. The region check only tests for emptiness. The region text is built by RealNameActivity.region and filled by ChoseDate.selectAddress, and its exact format probably depends on those helpers. Parsing it here would duplicate their rules.

Other approaches were possible. A TextWatcher could mark fields as the user types, or the Submit button could stay disabled until everything is valid. Either needs listeners on every field and more state, and a disabled button never explains why it is disabled. A check at the moment of submitting with a toast fits how the screen already talks to the user through ToastUtils. I also considered checking inside getJieSuanInfo. But that method also runs for the first load from initViewData, when the form is empty by design, so the check has to sit on the submit path only.

Some examples. Suppose the user opens the screen, no record loads, and they tap Submit at once. Today the presenter gets openingBank "", whatever splitRegion makes of an empty region, card "" and phone "", and the screen then says "提交成功". With the check, the user sees "请选择开户银行" and nothing is sent. Suppose instead a bank and a region are chosen, the card is "6222021234567890" (16 digits) and the phone is "1381234567" (10 digits). Today that is sent as is. With the check, the card passes, the phone fails, and "银行预留手机号格式不正确" is shown. Correct the phone to "13812345678" and the request goes out exactly as it does today, with req_type 1.

Some edge cases. A card typed with inner spaces such as "6222 0212 3456 7890" fails the pattern, because trim only removes the ends. That is intended: getJieSuanInfo sends the text as it stands, so accepting spaces would pass them on to the server. A record loaded with an opening bank greater than 0 sets bankId, so a user who only edits the phone is not asked to pick the bank again. A jsonObject holding an empty "bank_id" falls back to bankId, the same as before.

A test should pin down four things. Each missing or malformed field yields its own message, and the first one in form order wins. No presenter call happens and req_type is unchanged when the check fails. A fully valid form produces the same presenter call as today. Card lengths of 11 and 20 digits are rejected, while 12 and 19 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's settlement account into the form and submits changes with the same presenter
  * call, told apart by req_type. initViewData sends the first request with req_type 0, and
- * setAccountInfo fills the fields and keeps userid and bankId. The submit button switches req_type
- * to 1, and its reply toasts and closes. Banks come from the presenter as a list shown in a
+ * setAccountInfo fills the fields and keeps userid and bankId. The submit button first checks that
+ * a bank and a region are chosen and that the card number and reserved phone are well formed,
+ * toasting the first problem found; only a passing form switches req_type to 1, and its reply
+ * toasts and closes. Banks come from the presenter as a list shown in a
  * picker, and the choice is read back through jsonObject.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
@@ -64,6 +66,14 @@
      */
     private String bankId = "";
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * A bank card number is accepted as 12 to 19 digits and nothing else.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    /**
+     * A reserved phone number is accepted as 11 digits starting with 1.
+     */
+    private static final String BANK_PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +110,11 @@
                 ChoseDate.selectAddress(this, text_region, null);
                 break;
             case R.id.btn_submit:
+                // Nothing is sent while a field is missing or malformed, and req_type is left as it
+                // was so that a pending reply is read the same way as before.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 // Set before the call so that setAccountInfo treats the reply as a submit.
                 req_type = 1;
                 getJieSuanInfo();
@@ -110,14 +125,55 @@
     private void getJieSuanInfo() {
         // Only region[0] and region[1] are read, so splitRegion must return at least two entries.
         String[] region = RealNameActivity.splitRegion(text_region.getText().toString().trim());
-        // A picked bank wins. Before any pick, fastjson's getString returns null for the absent
-        // key, and bankId is used instead.
-        String openingBank = TextUtils.isEmpty(jsonObject.getString("bank_id")) ? bankId : jsonObject.getString("bank_id");
+        String openingBank = selectedBankId();
         // The same name goes in two argument positions.
         String name = text_name.getText().toString();
         persenter.getJieSuanInfo(userid, name, text_idcard.getText().toString(), null, null, "0", openingBank,
                 region[0], region[1], "", name, edit_card_no.getText().toString().trim(), null, null, null, req_type,
                 edit_bank_phone.getText().toString().trim(), edit_branch.getText().toString().trim());
+    }
+
+    /**
+     * A picked bank wins. Before any pick, fastjson's getString returns null for the absent key,
+     * and bankId is used instead.
+     */
+    private String selectedBankId() {
+        String picked = jsonObject.getString("bank_id");
+        return TextUtils.isEmpty(picked) ? bankId : picked;
+    }
+
+    /**
+     * Checks the fields the user fills in before a submit, in form order, and toasts the first
+     * problem found.
+     */
+    private boolean checkSubmitInput() {
+        if (TextUtils.isEmpty(selectedBankId())) {
+            ToastUtils.showShort("请选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(text_region.getText().toString().trim())) {
+            ToastUtils.showShort("请选择开户地区");
+            return false;
+        }
+        String cardNo = edit_card_no.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort("请输入银行卡号");
+            return false;
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return false;
+        }
+        String bankPhone = edit_bank_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(bankPhone)) {
+            ToastUtils.showShort("请输入银行预留手机号");
+            return false;
+        }
+        if (!bankPhone.matches(BANK_PHONE_PATTERN)) {
+            ToastUtils.showShort("银行预留手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     public void setAccountInfo(ShiMingEntity entity) {
